The flow detail model keeps its counts (next approvers, attachments, history nodes, mail recipients) and the task's state and stage as raw strings. Every screen has to parse them itself. A blank or malformed value, which the JSON loader can easily produce, then throws instead of giving a sensible number. Nothing keeps the counts consistent with the lists they describe either. The model should offer numeric readings of these counts that fall back to the real list sizes. It should also say whether a task is closed and which stage a task or node is at, and let callers bring the counts in line with the lists.

Today FlowDetailEntry is a plain bag of public fields. The counts nextapplyusercount, taskinfoCount, taskfileCount, tasknodeCount and sendemailusercount are Strings. The comment on those fields already says they are not derived from the lists and that nothing keeps them in step. The same goes for sendemailusercount and sendemailuserinfos. Inside TaskInfo every field is a String, including taskstate and curstep. Its javadoc says checks on those must be string comparisons, and TaskNodeInfo has its own String curstep.

The consequence shows up in the callers. The detail screen calls Integer.parseInt on detailEntry.nextapplyusercount directly. The loader fills the count strings with jo.optString, which gives an empty string when the key is absent, and Integer.parseInt("") throws NumberFormatException. A value with stray spaces such as " 3 " fails the same way. The screen then depends on the server always sending a clean integer, even though the actual approvers are sitting in applyUsers, which the loader fills as it goes.

What I want is a single place that turns these strings into numbers with a fallback that means something. For each count that has an obvious list partner, the fallback should be that list's current size. I pair nextapplyusercount with applyUsers, taskfileCount with attachements, tasknodeCount with taskNodeInfos and sendemailusercount with sendemailuserinfos. Those pairings follow from the field names and from how the loader populates them, so they are probably right. They are still inference, and the javadoc on each accessor will state the pairing so nobody has to guess. taskinfoCount has no list. Its natural fallback is whether taskInfo is set, so 1 when it is present and 0 when it is null.

I considered changing the count fields themselves to int. That would break the loader, which assigns jo.optString results to them, and it would change what the screen reads. Keeping the String fields untouched and adding int accessors beside them means every existing assignment and read still compiles and behaves as before. Callers can move to the accessors one at a time.

The counts also drift from the lists, so a method that writes the list sizes back into the strings is useful. Code that builds or edits an entry locally can then make the two agree before handing it on. This method only runs when somebody calls it; constructing or loading an entry never calls it, so server-provided counts are never overwritten behind anyone's back. It leaves taskinfoCount alone, because taskInfo is a single record and I do not want to invent a count format the server may read differently. Two comments become false once this exists: the one saying nothing in the class keeps the counts in step, and the one saying setting sendemailusercount never updates sendemailuserinfos' partner. Both need rewording to mention the explicit sync and the fallback reads. The header comment should also mention the numeric accessors.

For the task record itself, the comment on taskstate says 1 means closed and 0 means not closed. A second remark says 1 is rejection. I will expose isClosed, true exactly when the trimmed taskstate equals "1". I will not add a separate rejection check, because the two remarks share the value and the list of states is not defined in these lines. For curstep, both TaskInfo and TaskNodeInfo get getCurStep(int fallback), which parses the string and returns the caller's fallback when it is missing or not numeric. I make the caller choose the fallback because no stage value is obviously "none" from these fields.

The parsing itself is one private static helper on the outer class. It returns the fallback for null, returns it for a blank string after trimming, tries Integer.parseInt on the trimmed text, and returns the fallback on NumberFormatException. A second small helper turns a possibly null list into a size of 0. The constructor creates all five lists, but they are public fields and a caller could null one out. The non-static inner classes can call the outer class's private static methods directly, so TaskInfo and TaskNodeInfo share the same parsing without duplicating it.

There is a serialization point to weigh. The inner classes declare serialVersionUID, so adding methods to them does not change their serialized identity. The outer class declares none, so new public methods change its computed default. As far as I can tell the entry is handed between components of the same build, probably as an Intent extra, and not persisted across versions, so that is acceptable. I deliberately do not add an explicit serialVersionUID to the outer class: any value I chose would be a fresh stream identity, and that decision should be made on its own. No field is added, renamed or retyped, so the serialized field layout is unchanged.

Take an entry loaded from JSON that lacks nextapplyusercount but lists two approvers. The field holds "" and applyUsers has two elements. Integer.parseInt(nextapplyusercount) throws NumberFormatException. getNextApplyUserCount() returns 2. If the server sends " 3 " with three attachments, Integer.parseInt fails on the spaces, while getTaskFileCount() trims and returns 3. If the server sends "5" but only two nodes arrived, getTaskNodeCount() still returns 5. The explicit string wins whenever it parses, and syncCounts() would then set tasknodeCount to "2".

For state, a TaskInfo with taskstate "1" gives isClosed() true. With "0", null or "" it gives false. With " 1" it gives true because of the trim. A TaskNodeInfo with curstep "2" gives getCurStep(-1) equal to 2. With curstep null it gives -1.

Edge cases worth noting: a negative count string such as "-1" parses and is returned as -1. I leave that alone rather than clamp, since clamping would hide a server error the caller may want to see. An out-of-range number like "99999999999" fails Integer.parseInt and falls back to the list size. Inner instances created through an entry can reach the helper without touching outer state, since it is static.

Tests should pin down several things. Each count accessor returns the parsed value when the string is a valid integer, even if it disagrees with the list. It returns the matching list size for null, "", whitespace and non-numeric input. getTaskInfoCount falls back to 0 or 1 depending on taskInfo. syncCounts rewrites exactly the four paired strings and leaves taskinfoCount as it was. isClosed is true only for "1" after trimming. getCurStep returns the fallback for null and garbage in both inner classes. A case with a nulled-out list should confirm the fallback is 0 rather than a NullPointerException.

Nothing else in the file needs to move. The public fields, their names and types, the constructor and the inner class shapes all stay as they are. That keeps the loader's assignments, the adapter's FlowDetailEntry.Attachement access and the download service's read of taskInfo.title working unchanged.

@@ -1,7 +1,8 @@
 /*
  * Gathers everything shown for a single flow task: the TaskInfo record, its attachments, approval
  * history nodes, receiving units and candidate next approvers, together with counts kept as
- * strings and boolean switches that decide which actions are offered. Attachement, TaskInfo and
+ * strings (readable as numbers through accessors that fall back to the matching list sizes) and
+ * boolean switches that decide which actions are offered. Attachement, TaskInfo and
  * TaskNodeInfo are non-static inner classes, so each is created through an instance of this class,
  * and serializing one also writes that enclosing instance.
  */
@@ -36,7 +37,8 @@
 
 	/**
 	 * Record of the task itself; every field is a String, including flag-like and numeric ones
-	 * such as taskstate and curstep, so checks on them must be string comparisons.
+	 * such as taskstate and curstep; isClosed and getCurStep read those two as typed values so
+	 * callers do not have to compare or parse the strings themselves.
 	 */
 	public class TaskInfo implements Serializable {
 
@@ -68,6 +70,22 @@
 		public String tasktype;// 任务类型（html5下暂无）
 		public String title;// 申请文件的名称
 		public String tran_recverids;// 文件转发接收部门ID
+
+		/**
+		 * Whether the task is closed; taskstate holds "1" for a closed task and "0" for an open
+		 * one. Surrounding whitespace is ignored, and a missing value counts as open.
+		 */
+		public boolean isClosed() {
+			return taskstate != null && "1".equals(taskstate.trim());
+		}
+
+		/**
+		 * Stage of the task as a number, or the given fallback when curstep is missing, blank or
+		 * not a number.
+		 */
+		public int getCurStep(int fallback) {
+			return parseNumber(curstep, fallback);
+		}
 	}
 
 	/**
@@ -88,11 +106,20 @@
 		public String curStepValue;
 		public String checkTypeValue;
 		public String checkResultValue;
-	}
-
-	/**
-	 * These counts are separate strings and are not derived from the sizes of the lists below;
-	 * nothing in this class keeps them in step.
+
+		/**
+		 * Stage of this approval step as a number, or the given fallback when curstep is
+		 * missing, blank or not a number.
+		 */
+		public int getCurStep(int fallback) {
+			return parseNumber(curstep, fallback);
+		}
+	}
+
+	/**
+	 * These counts are separate strings and are not derived from the sizes of the lists below.
+	 * The int accessors read them with the list sizes as fallback, and syncCounts overwrites them
+	 * with the list sizes; neither happens unless called.
 	 */
 	public String nextapplyusercount;
 	public String taskinfoCount;
@@ -112,7 +139,8 @@
 	public boolean showSendEmail;
 	/**
 	 * Stored apart from sendemailuserinfos, whose rows are String arrays, so setting one does not
-	 * update the other.
+	 * update the other; getSendEmailUserCount falls back to the row count and syncCounts copies
+	 * the row count into this field.
 	 */
 	public String sendemailusercount;
 	public List<String[]> sendemailuserinfos;
@@ -130,4 +158,75 @@
 		applyUsers = new ArrayList<FlowApplyUser>();
 	}
 
+	/**
+	 * Number of candidate next approvers from nextapplyusercount, or the size of applyUsers when
+	 * the string is missing, blank or not a number.
+	 */
+	public int getNextApplyUserCount() {
+		return parseNumber(nextapplyusercount, sizeOf(applyUsers));
+	}
+
+	/**
+	 * Number of task records from taskinfoCount, or 1 when taskInfo is set and 0 when it is null
+	 * if the string cannot be read.
+	 */
+	public int getTaskInfoCount() {
+		return parseNumber(taskinfoCount, taskInfo == null ? 0 : 1);
+	}
+
+	/**
+	 * Number of attachments from taskfileCount, or the size of attachements when the string is
+	 * missing, blank or not a number.
+	 */
+	public int getTaskFileCount() {
+		return parseNumber(taskfileCount, sizeOf(attachements));
+	}
+
+	/**
+	 * Number of approval steps from tasknodeCount, or the size of taskNodeInfos when the string
+	 * is missing, blank or not a number.
+	 */
+	public int getTaskNodeCount() {
+		return parseNumber(tasknodeCount, sizeOf(taskNodeInfos));
+	}
+
+	/**
+	 * Number of mail recipients from sendemailusercount, or the size of sendemailuserinfos when
+	 * the string is missing, blank or not a number.
+	 */
+	public int getSendEmailUserCount() {
+		return parseNumber(sendemailusercount, sizeOf(sendemailuserinfos));
+	}
+
+	/**
+	 * Overwrites nextapplyusercount, taskfileCount, tasknodeCount and sendemailusercount with the
+	 * current sizes of applyUsers, attachements, taskNodeInfos and sendemailuserinfos.
+	 * taskinfoCount is left as it is.
+	 */
+	public void syncCounts() {
+		nextapplyusercount = String.valueOf(sizeOf(applyUsers));
+		taskfileCount = String.valueOf(sizeOf(attachements));
+		tasknodeCount = String.valueOf(sizeOf(taskNodeInfos));
+		sendemailusercount = String.valueOf(sizeOf(sendemailuserinfos));
+	}
+
+	private static int sizeOf(List<?> list) {
+		return list == null ? 0 : list.size();
+	}
+
+	private static int parseNumber(String value, int fallback) {
+		if (value == null) {
+			return fallback;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
 }
